Operation messages on the progress view cannot be nested. When a handler shows a message for its operation, then another for a step inside it, clearing the step leaves the view blank and no longer indeterminate while the operation still runs. A step that throws before clearing leaves its text behind.

Let a handler show a message, with arguments if needed, for one step only, with the view returning to its earlier state when the step ends, however it ends. Clearing during such a step should return to the step's message. An untranslated step should keep the text already shown. Handlers that show and clear without such steps must behave as now.

The present model of an operation message is a single slot. showOperationMessage looks up the key and hands the result to setHandlerOperationMessage with true, and clearOperationMessage hands over null with false. Both write straight to the progress view, and nothing remembers what the view held before. That is enough for a handler that does one thing, but not for one whose work consists of steps that deserve their own text.

Suppose the operation's key translates to "Signing" and a step's key to "Reading card". Under the present lines, showing the first gives the view "Signing" and true, and showing the second gives "Reading card" and true. Clearing after the step gives null and false. The signing still runs, yet the view has no text and has left indeterminate mode. The handler can only repair this by showing its own message again after every step, which requires the step's code to know what its caller was displaying.

The second weakness is failure. Clearing is a separate call, so a step that throws between showing and clearing leaves "Reading card" on the view unless its author writes a finally block. Even with one, the view goes blank instead of going back to "Signing". I want the end of a step to be tied to a block, so that the language guarantees it.

The obvious shortcut is to make showOperationMessage push onto a stack and clearOperationMessage pop from it. I reject that because it changes what existing calls mean. A handler may well show several messages in a row and clear once at the end, since today each one simply replaces the last. With a stack behind those two methods, that single clear would bring back an older message instead of emptying the view. Nesting therefore has to be something a handler asks for explicitly.

So I add openOperationMessage, which shows a message and returns an OperationScope. The scope is AutoCloseable and its close declares no checked exception, so a handler can put it in a try-with-resources statement without an extra catch. Closing restores the text and the indeterminate flag that were in force when the scope was opened. The method takes arguments for the message as well, because a step is often about something specific, such as a particular card, while showOperationMessage accepts only a key.

Restoring requires knowing what is displayed. The only calls I see on the view are setMessage and setIndeterminate, and I don't want to assume it can be read back. Instead, setHandlerOperationMessage records the two values after passing them on. Since it is protected, a subclass may call it directly with its own text, and recording there covers that case too. A subclass that overrides it without calling the base version would bypass the record, so any such override still has to be checked.

With the same two texts, the new sequence runs like this. Showing the operation gives "Signing" and true. Opening the step captures that pair and gives the view "Reading card" and true. Closing the step hands back "Signing" and true. When the handler finally clears, no scope is open, so the view gets null and false, exactly as it does today. If the step throws, try-with-resources closes the scope on the way out and the view still returns to "Signing".

The interaction with clearOperationMessage needs a decision. A helper that shows its own message and clears it may run inside an open step. If clearing still emptied the view, the step would lose its text for the same reason the operation does now. So with a scope open, clearing puts back the innermost scope's message and stays indeterminate, and without one it passes null and false. A direct call to setHandlerOperationMessage with null and false still empties the view, which leaves subclasses a way to do precisely that.

A missing translation also matters more with nesting. For showOperationMessage, a key without a translation sends a null message while the view is still set to indeterminate, and I leave that alone. A step that did the same would wipe a perfectly good "Signing" off the view merely because its own text is absent. Opening a scope therefore falls back to the text already shown. If nothing is shown, the result is null and true, which matches what the plain method gives.

Scopes might not be closed in order, for instance when an inner one is kept in a variable and forgotten. I keep the open scopes in a deque with the innermost first. Closing an outer scope also drops everything opened inside it and restores what preceded the outer one. Closing one of the dropped scopes later, or closing any scope twice, finds it absent from the deque and does nothing, so a late close cannot overwrite a newer message. try-with-resources never produces such an order, but a hand-written close can.

Opening has its own ordering concern. The scope goes onto the deque only after the view has accepted the message. If the view throws from setMessage, the caller never receives a scope to close, and one registered earlier would linger and capture later calls to clearOperationMessage. For the same reason the displayed values are recorded after both calls on the view rather than before them.

The progress view may be null, and setHandlerOperationMessage does nothing in that case. I record the values inside the same null check, so that stays true. Without a view a scope can still be opened and closed: it captures null and false, and its close goes through the same method to no effect. Handlers therefore need no separate path for running without a view.

The deque and the recorded values are plain mutable state. I don't guard them with a lock, because that would mean calling a GUI object while holding it, which invites deadlock if the view waits on another thread. A handler instance probably serves one command on one thread, though that still has to be checked before scopes are used from several. The documentation on OperationScope says that scopes belong to one thread. Handlers that never open a scope pass the same values to the view as before.

Tests should use a recording progress view and pin the pairs it receives. The essential cases are a step inside an operation, a step that throws, a show and clear inside an open step, and an untranslated step keeping the earlier text. Closing an outer scope first and then the inner one should leave the view untouched by the second close. One more test should show two messages without scopes and clear once, expecting null and false, since that is the behaviour existing handlers rely on.

@@ -4,11 +4,14 @@
  * resource bundle for the given locale. getMessage looks up a key under that prefix or, for the
  * shared constants below, unchanged, then formats it with MessageFormat. The operation-message
  * methods pass getMessage results to the progress view, which is set to indeterminate while a
- * message is shown and back when it is cleared.
+ * message is shown and back when it is cleared. A message can also be opened for a single step of
+ * an operation; closing the step puts back what the view showed before it.
  */
 package pl.pelritec.socrates.cryptoagent.command.a.d;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -73,6 +76,16 @@
      * May be null; setHandlerOperationMessage then does nothing.
      */
     private final g progressView;
+
+    /**
+     * The steps that are currently open, innermost first.
+     */
+    private final Deque<OperationScope> operationScopes = new ArrayDeque<>();
+    /**
+     * The values last passed to the progress view, kept so that a step can restore them.
+     */
+    private String shownMessage;
+    private boolean shownIndeterminate;
 
     /**
      * Tworzy nowy obsługiwacz polecenia
@@ -151,11 +164,47 @@
     }
 
     /**
-     * Usuwa komunikat wykonywanej operacji z view
+     * Wyświetla komunikat kroku wykonywanego w ramach operacji. Zamknięcie zwróconego obiektu
+     * przywraca stan view sprzed kroku, także gdy krok zakończy się wyjątkiem:
+     *
+     * <pre>
+     * try (OperationScope step = openOperationMessage("operation.step")) {
+     *     ...
+     * }
+     * </pre>
+     *
+     * @param key klucz
+     * @param args argumenty do wstawienia do komunikatu
+     * @return otwarty krok, który należy zamknąć
+     */
+    public OperationScope openOperationMessage(final String key, final Object... args) {
+        String message = getMessage(key, args);
+        if (message == null) {
+            // A step without a translation keeps the text already shown instead of blanking it.
+            message = this.shownMessage;
+        }
+
+        OperationScope scope = new OperationScope(message, this.shownMessage, this.shownIndeterminate);
+        // Registered only after the view has accepted the message, so a failure here leaves no
+        // step open.
+        this.setHandlerOperationMessage(message, true);
+        this.operationScopes.push(scope);
+        return scope;
+    }
+
+    /**
+     * Usuwa komunikat wykonywanej operacji z view, a w trakcie otwartego kroku przywraca komunikat
+     * tego kroku
      */
     public void clearOperationMessage() {
-        // Clearing also takes the view out of indeterminate mode.
-        this.setHandlerOperationMessage(null, false);
+        OperationScope innermost = this.operationScopes.peek();
+        if (innermost != null) {
+            // The step is still running, so the view stays indeterminate.
+            this.setHandlerOperationMessage(innermost.message, true);
+        } else {
+            // Clearing also takes the view out of indeterminate mode.
+            this.setHandlerOperationMessage(null, false);
+        }
     }
 
     /**
@@ -165,6 +214,8 @@
         if (progressView != null) {
             progressView.setMessage(message);
             progressView.setIndeterminate(indeterminate);
+            this.shownMessage = message;
+            this.shownIndeterminate = indeterminate;
         }
     }
 
@@ -176,4 +227,36 @@
         return this.locale;
     }
 
+    /**
+     * Krok operacji z własnym komunikatem, otwierany przez openOperationMessage. Kroki jednego
+     * obsługiwacza powinny być otwierane i zamykane w jednym wątku.
+     */
+    public final class OperationScope implements AutoCloseable {
+        private final String message;
+        private final String previousMessage;
+        private final boolean previousIndeterminate;
+
+        private OperationScope(final String message, final String previousMessage, final boolean previousIndeterminate) {
+            this.message = message;
+            this.previousMessage = previousMessage;
+            this.previousIndeterminate = previousIndeterminate;
+        }
+
+        /**
+         * Kończy krok i przywraca stan view sprzed jego otwarcia; ponowne zamknięcie nic nie robi
+         */
+        @Override
+        public void close() {
+            if (!operationScopes.contains(this)) {
+                return;
+            }
+            // Steps opened inside this one and left open end together with it.
+            while (operationScopes.peek() != this) {
+                operationScopes.pop();
+            }
+            operationScopes.pop();
+            setHandlerOperationMessage(previousMessage, previousIndeterminate);
+        }
+    }
+
 }
